When loading the concessioner's closed-ticket list fails, the screen gets no signal. An HTTP error status or a network failure only pops up the generic "server not responding" alert. The list data keeps whatever it held before, so the activity cannot tell a failed refresh from an unchanged list. It cannot show an empty or retry state, and it cannot tell whether the server answered with an error or never answered. The view model should expose the outcome of the latest request alongside the list: success, the error status code, or a network failure.

The view model has a single MutableLiveData for the closed-ticket list. getConsCloasedListData starts a request and returns that LiveData. In the callback, a successful status publishes response.body(). The else branch of onResponse and the whole of onFailure only hide the progress dialog and call Utils.customErrorAlertForList with the app name and the server_not_responding string. Neither failure path touches any LiveData. The header comment says this plainly: the LiveData's previous value is left untouched.

That is the gap. The activity holds a reference to this view model and calls getConsCloasedListData with the employee id, device id and token. It observes nothing except the list. After a failed refresh, the observer simply never fires, so the activity cannot tell a request that failed from a request still in flight. It cannot clear a stale list, show an empty view, or offer a retry. The two failure kinds also collapse into one alert text, so nothing downstream can tell a 401 or 500 from a dropped connection.

I want a second LiveData that carries the outcome of the latest request. I'm choosing an Integer: null means the last request succeeded (or nothing has failed yet), the HTTP status code means the server answered with a non-2xx status, and a public constant NETWORK_FAILURE of -1 means onFailure ran without any response. Status codes are always positive, so -1 cannot collide with a real code. A public getter returning it as LiveData<Integer> keeps the mutable side private, the same way getConsCloasedListData exposes the list.

I considered pushing a null into the list LiveData on failure instead. That would be the cheapest signal, but the existing comment in onResponse deliberately keeps error statuses from reaching observers as a null value. Today's observers probably dereference the bean without a null check, so changing what the list carries is riskier than adding a separate stream. I also considered a String message, but the user-visible text is already produced by the alert from string resources. A code is what the screen needs to branch on, and it leaves the alert, its title and its message exactly as they are.

Ordering inside the callback matters a little. On success I clear the error before publishing the body. That way an observer reacting to the new list already sees the error as null. In the error branch and in onFailure I set the code right after hiding the progress dialog, before the alert call. The alert casts the stored context to Activity, so if that cast ever threw, the failure would still have been recorded. Retrofit on Android delivers these callbacks on the main thread, so setValue is the right call there, the same as the existing setValue on the list.

I deliberately don't reset the error when a new request starts. getConsCloasedListDatacall shows a dialog from the caller's thread, which is almost certainly the main thread, but I'd rather not add a LiveData write on a path that has never written one. The error therefore reflects the last completed request. The next success clears it, and the next failure overwrites it with the new code.

Examples. The server answers 500. Today the dialog hides, the alert appears, and the list LiveData keeps its old bean with no notification. With the new lines the alert is the same, the list still keeps its old bean, and the error LiveData emits 500. The device is offline and the call times out. Today the outcome is identical to the 500 case. Now the error LiveData emits -1. A later request answers 200 with a body. The error LiveData emits null, then the list emits the new bean.

Edge cases. A 2xx response with an empty body still counts as success: the list receives null as before and the error is cleared. The JSONException path around building the request body is unchanged, so gsonObject can still be stale or null there and the request goes out regardless. Whatever status comes back lands in the new stream like any other. Before any request completes, the error LiveData holds null, the same as after a success, so observers must read null as "no failure", not as "loaded". The getter's comment says so.

Nothing outside the class has to change for this to compile. The factory still calls the same package-private constructor with the binding and context. The activity's existing call to getConsCloasedListData still returns the same list LiveData. The header comment and the comment above isSuccessful both describe failure handling, so I'm updating them to mention the recorded outcome. The constructor initialises the new field next to the existing one, so the getter never returns null.

A test should drive the callback with a mocked Call: an error Response with code 500 should leave the list LiveData's value unchanged and set the error to 500, and onFailure with an IOException should set -1. A following successful response should set the error back to null and the list to the body. It should also check that the alert call still happens in both failure paths, so the user-facing behaviour stays as it is.

@@ -4,6 +4,9 @@
  * at once. The callback hides the progress dialog and stores the body only for a successful HTTP
  * status. An error status and a network failure both show the same server-not-responding alert,
  * built from string resources, and leave the LiveData's previous value untouched.
+ * A second LiveData records the outcome of the latest completed request: null after a success,
+ * the HTTP status code after an error status, and NETWORK_FAILURE when no response arrived, so
+ * the screen can tell a failed refresh from an unchanged list.
  */
 package in.gov.rentatix.ghmcofficerslogin.viewmodel;
 
@@ -38,6 +41,13 @@
     private ActivityConcessionerClosedTicketListBinding binding;
     private Context context;
     private MutableLiveData<ClosedListBeanConcessioner> responseMutableLiveConsClosedLsitData;
+    /**
+     * Outcome of the most recent completed request: null after a successful response, the HTTP
+     * status code after an error status, or NETWORK_FAILURE when the call failed without a response.
+     */
+    private MutableLiveData<Integer> consClosedListErrorData;
+    /** Error value published when the request fails before any HTTP response arrives. */
+    public static final int NETWORK_FAILURE = -1;
     CustomProgressDialog customProgressDialog;
     private JsonObject gsonObject;
 
@@ -49,6 +59,7 @@
         this.binding = binding;
         this.context = mContext;
         responseMutableLiveConsClosedLsitData = new MutableLiveData<>();
+        consClosedListErrorData = new MutableLiveData<>();
     }
     /**
      * The field is set in the constructor and never reassigned, so each call sends a new request
@@ -59,6 +70,15 @@
             getConsCloasedListDatacall(CONC_EMPLOYEE_ID, DEVICEID, TOKEN_ID);
         }
         return responseMutableLiveConsClosedLsitData;
+    }
+
+    /**
+     * Reports the outcome of the latest request started by getConsCloasedListData. The value is
+     * null until a request has failed and again after each successful response, so an observer
+     * can show an empty or retry state while the list LiveData still holds its previous value.
+     */
+    public LiveData<Integer> getConsClosedListError() {
+        return consClosedListErrorData;
     }
 
     private void getConsCloasedListDatacall(String CONC_EMPLOYEE_ID, String DEVICEID, String TOKEN_ID) {
@@ -85,13 +105,16 @@
             public void onResponse(@NotNull Call<ClosedListBeanConcessioner> call, @NotNull Response<ClosedListBeanConcessioner> response) {
                 customProgressDialog.hideProgress();
                 // isSuccessful is true for HTTP 200 to 299; only then is the body published, so
-                // error statuses reach the user as an alert rather than as a null value.
+                // error statuses reach the user as an alert rather than as a null value, and the
+                // status code is recorded in the error LiveData instead.
                 if(response.isSuccessful())
                 {
+                    consClosedListErrorData.setValue(null);
                     responseMutableLiveConsClosedLsitData.setValue(response.body());
                 }
                 else
                 {
+                    consClosedListErrorData.setValue(response.code());
                     // Both the cast and the resource lookups need the stored context to be an
                     // Activity.
                     Utils.customErrorAlertForList((Activity) context, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.server_not_responding));
@@ -102,6 +125,7 @@
             @Override
             public void onFailure(@NotNull Call<ClosedListBeanConcessioner> call, @NotNull Throwable throwable) {
                 customProgressDialog.hideProgress();
+                consClosedListErrorData.setValue(NETWORK_FAILURE);
                 Utils.customErrorAlertForList((Activity) context, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.server_not_responding));
             }
         });
